The icon helpers can work out whether an end or start icon should be clickable, focusable and announced to accessibility services. They cannot install the listener that decides this. A caller has to set the listener on the button, then call the clickable setup with the right long-click listener, in that order. If a step is missed, the icon stays focusable after its listener is cleared, or stays hidden from accessibility after one is added.

I would like one call per listener kind that installs or removes the listener and leaves the icon's interactive state consistent. Passing null should make the icon inert again.

Today `setupClickable` takes the button and an optional long-click listener. It only reads them to derive flags. Clickable comes from `hasOnClickListeners()`, long-clickable from whether the listener argument is non-null, and focusable from either of the two. It then sets focusable, clickable, pressable and long-clickable, and sets importantForAccessibility to 1 when focusable and 2 otherwise. The listener passed in is never attached to the button, so the method assumes the caller has already set it.

That makes every listener change a two-step protocol that callers have to get right. The platform adds a trap. `View.setOnClickListener` marks the view clickable even when given null. `View.setOnLongClickListener` marks it long-clickable even when given null. So a caller who clears a listener without following up with `setupClickable` leaves a button that looks interactive and is focusable. Its accessibility importance also stays whatever it was before, even though nothing happens when it is tapped. The reverse order is wrong too. Calling `setupClickable` before installing the click listener computes clickable as false and hides the icon from accessibility. The platform's own clickable flag then gets switched back on by the listener install.

I want two helpers that perform both steps in the right order: install the listener first, then recompute the state. One handles click listeners and one handles long-click listeners. They are not symmetric, and that is forced by what a view exposes. A view can report whether it has a click listener through `hasOnClickListeners()`, which `setupClickable` already relies on. It cannot report whether it has a long-click listener. The long-click helper therefore only needs the new listener, because the click side is read back from the button. The click helper must also be given the long-click listener currently in effect. Otherwise `setupClickable` would have nothing to compute long-clickable from and would wrongly switch long-click off.

I considered a different route: have `setupClickable` itself call `setOnLongClickListener` with its argument. It is tempting because the argument is already there. But that changes what an existing public method does. A caller that deliberately passes a listener only to compute flags, while keeping a different one installed, would have it silently replaced. Keeping `setupClickable` exactly as it is and layering the new helpers on top leaves current behaviour untouched.

The helpers need no new state. Each calls the matching View setter and then delegates to `setupClickable`, so the flag logic stays in one place. The ordering matters for the null case. The platform setter flips clickable or long-clickable on, and `setupClickable` runs immediately afterwards and overwrites those flags with the values derived from the actual listeners. Doing it the other way round would leave the platform's flag standing.

For example, take an icon with no listeners at all. Under the present lines, a caller runs `button.setOnClickListener(listener)` and forgets the follow-up. The button is clickable, but its focusable, pressable and accessibility importance keep whatever was last computed. If `setupClickable` last ran with no listeners, that is not focusable, not pressable and importance 2, so a screen reader never reaches a button that does something. With the new click helper given that listener and a null long-click listener, the button gets the listener. `hasOnClickListeners()` is then true, so clickable, pressable and focusable are true, long-clickable is false, and importance is 1.

Now clear it. Passing null click and long-click listeners to the click helper calls `setOnClickListener(null)`. The platform marks the button clickable, but `hasOnClickListeners()` returns false, so `setupClickable` sets clickable, pressable, focusable and long-clickable all to false and importance to 2. Under the present lines, a bare `setOnClickListener(null)` leaves clickable true and keeps focusable and importance from the previous computation, 1 in this case. The inert icon is still announced and reachable by keyboard.

A long-click example works the same way. The long-click helper with a listener on a button that has no click listener sets long-clickable and focusable true and clickable false. With null, it strips everything back to the inert state, undoing the long-clickable flag that the platform setter turned on.

For annotations, the new listener parameters are nullable by design, since null is the way to remove a listener. I mark them `@Nullable` from androidx.annotation, alongside the `@NonNull` the file already imports, so that requires one import. The long-click parameter of `setupClickable` has always accepted null, so I annotate it the same way. That is source- and binary-compatible and documents what existing callers already do. Each new method gets a short doc comment explaining the ordering, and for the click helper, why the long-click listener must be passed in. I also note on `setupClickable` that it does not install anything, since that is what caught callers out.

Nothing else in the file changes. The tint helpers and `scaleTypeFor` are unrelated to listener handling, and the flag computation stays where it is. There are no known callers of the helpers yet, so nothing has to move over.

A test should pin down four things on a `CheckableImageButton`. Installing a click listener through the helper makes it clickable, pressable and focusable, with importance 1. Clearing both listeners afterwards leaves clickable, long-clickable and focusable all false, with importance 2, despite the platform setter's side effect. The long-click helper on a button that has a click listener keeps clickable true and toggles long-clickable with its argument. Passing an existing long-click listener to the click helper while clearing the click listener leaves the button long-clickable and focusable.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -76,7 +77,21 @@
         checkableImageButton.setImageDrawable(mutated);
     }
 
-    public static void setupClickable(@NonNull CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+    /**
+     * Installs the given click listener on the icon and refreshes its clickable, focusable and
+     * accessibility state in the same step. The long click listener currently set on the icon has
+     * to be passed as well, because a view does not report whether it has one.
+     */
+    public static void setIconOnClickListener(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnClickListener onClickListener, @Nullable View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnClickListener(onClickListener);
+        setupClickable(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Recomputes the clickable, focusable and accessibility state of the icon from its click
+     * listener and the given long click listener. It does not install either listener.
+     */
+    public static void setupClickable(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener) {
         boolean focusable;
         boolean longClickable = false;
         boolean clickable = checkableImageButton.hasOnClickListeners();
@@ -94,4 +109,14 @@
         checkableImageButton.setLongClickable(longClickable);
         checkableImageButton.setImportantForAccessibility(!focusable ? 2 : 1);
     }
+
+    /**
+     * Installs the given long click listener on the icon and refreshes its clickable, focusable and
+     * accessibility state in the same step. Passing null removes the listener and, when no click
+     * listener is set either, makes the icon non-interactive again.
+     */
+    public static void setIconOnLongClickListener(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setupClickable(checkableImageButton, onLongClickListener);
+    }
 }
